The missed-message alarm does not come back from a reboot the way it was left. After a boot, a cancelled alarm is scheduled again, and an alarm in testing mode turns into the daily one. Every time the daily alarm is scheduled, its time is also picked afresh, so a reboot around 18:00 can make it fire twice in one evening or not at all.

A reboot should restore whatever was last requested, including a cancellation. Each install should keep one daily time, however often the alarm is scheduled. Installs with nothing remembered yet should still get the daily alarm on boot.

The boot path has no memory. When `onReceive` sees `ACTION_BOOT_COMPLETED`, it calls `scheduleAlarms(context, false, true)`, and both booleans are fixed values. The first says that this is not testing mode, and the second says that the call comes from a boot. Nothing there depends on what the application asked for before the device went down.

That matters because Android's `AlarmManager` drops its alarms when the device restarts, so the receiver is what brings the alarm back. `cancelAlarm` only calls `cancel` on `AlarmManager` and leaves no trace of the request. If the alarm is cancelled and the device reboots, the receiver schedules the daily alarm anyway. In the same way, a testing schedule that fires every minute turns into the daily one after a restart.

The second half of the problem is the time of day. The daily branch calls `generateTriangularDistribution` on every scheduling and subtracts `ALARM_WINDOW_BEFORE_SEC`, which gives an offset from -599 to +1800 seconds around 18:00. If the resulting time is not in the future, the start moves to the next day. Each step is sensible for a first scheduling, but a reboot inside the window draws a new time that has nothing to do with the old one.

Take an alarm with an offset of -300, which is 17:55:00, and a reboot that completes at 18:10 after that alarm has fired. Under the present lines, a draw of 1800 gives an offset of +1200, so the start is 18:20:00 the same evening and the user is alerted a second time. With a remembered offset of -300, the start is computed as 17:55:00 again. That time has passed, so it moves to the next day.

The opposite case loses a day. Suppose the alarm is due at 18:20:00 and the boot completes at 18:15. A new draw of 300 gives an offset of -300, so 17:55:00 has already passed and the alarm waits until tomorrow, although today's has not fired. With the offset kept at +1200, the start is still 18:20:00 today, five minutes ahead.

Both halves need a small amount of state that survives a restart, and a private `SharedPreferences` file is the plain fit for it. I store two values: the last requested mode and the daily offset in seconds. The mode has three possible values, namely daily, every minute and cancelled. A single mode is clearer than separate flags for testing and cancelled, because two flags could contradict each other.

I store the offset and not the absolute start time. A stored timestamp would go stale after the first day and would carry the time zone in which it was computed. Seconds from 18:00 feed directly into the existing `Calendar` arithmetic, which keeps working in local time. The check that moves a passed start to the next day stays as it is.

The offset has to be reused by every daily scheduling, not only by the boot path. The application class cancels and schedules this alarm itself, and it probably does so during startup, which a boot broadcast can trigger. If only the boot path reused the offset, an ordinary `scheduleAlarms` call could still move the time. For the same reason, `cancelAlarm` records the cancellation but leaves the offset alone, so a cancel followed by a new schedule returns to the same time. The visible consequence for callers is that repeated calls no longer pick a different second. The spread across devices remains, since each install still makes its own draw.

The boot path becomes its own function, `restoreAlarms`, in place of the `fromBoot` parameter. It calls `initializeCore` first, as today, and does so even when the alarm is cancelled, because other parts of the application may depend on the core being up after a boot. It reads the mode only after that call. Core initialization might itself schedule or cancel the alarm, which still has to be checked, and reading afterwards means that such a request wins over an older one. For a cancelled alarm there is nothing more to do, since the restart has already emptied `AlarmManager`.

Installs that update to this behaviour have no saved mode. `loadMode` falls back to the daily mode for a missing or unrecognised name, so a boot still schedules the daily alarm for them, as it does now. An alarm that was cancelled before the update therefore comes back on a boot until the application next cancels it. I accept that, because the alternative is to silently drop the alarm for everyone who has not triggered a new scheduling yet.

The saved offset also needs a check when it is read. If somebody later narrows the window constants, an old offset could lie outside the new window and would stay there for the life of the install. I therefore accept a saved value only if it lies between `1 - ALARM_WINDOW_BEFORE_SEC` and `ALARM_WINDOW_TOTAL_SEC - ALARM_WINDOW_BEFORE_SEC`, which today means -599 to 1800 inclusive. Anything else causes a new draw, which is saved. The default for a missing value is `Int.MIN_VALUE`, which falls outside that range, so the first draw needs no separate branch. Zero would be a poor default, because it is a valid offset meaning exactly 18:00:00.

The preferences are readable at the moment they are needed. Android sends `ACTION_BOOT_COMPLETED` after the user has unlocked the device, when ordinary private storage is available. `apply` is enough for the writes, because later reads in the same process see the new value at once and the write to disk happens in the background.

Some limits remain. If the device is off through its daily second, that day's alarm is still missed, because the code does not record whether the alarm has fired. Also, if the system delivers an alarm late and the application schedules again in between, the fixed time has already passed and the pending delivery moves to the next day. Today a later draw could sometimes hide that case. Closing either gap would need a record of actual firings, which belongs with the receiver that handles them.

Tests should pin the restored request first. After `cancelAlarm` and a boot broadcast, no alarm should be set, and after `scheduleAlarms(context, true)` and a boot, the alarm should repeat every minute. With empty preferences, a boot should set the daily alarm. For the time, two daily schedulings with a cancel between them should yield the same time of day, and a saved offset of 1801 should be replaced by one inside the window, while -599 and 1800 are kept. The cases at 18:10 and 18:15 are worth covering too, although they need control over the clock, which this code reads directly from `System.currentTimeMillis()`.

@@ -2,9 +2,10 @@
  * Keeps one daily wake-up alarm that broadcasts to MissedMessageDailyAlarmReceiver, and sets it
  * again after the device boots. Scheduling and cancelling both build the PendingIntent through
  * createMissedMessageAlarmPendingIntent, so AlarmManager sees them as the same alarm. In normal
- * mode the first firing falls at a random second between 17:50:01 and 18:30:00 local time and then
- * repeats about once a day. Testing mode fires every minute instead. A boot broadcast initializes
- * the application core before scheduling.
+ * mode the first firing falls at a random second between 17:50:01 and 18:30:00 local time, drawn
+ * once per install and then kept, and repeats about once a day. Testing mode fires every minute
+ * instead. The last request, including a cancellation, is saved in preferences. A boot broadcast
+ * initializes the application core and then restores that request.
  */
 package co.prisator.marcopolo.services
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import co.prisator.marcopolo.MPApplication
 import java.util.Calendar
 import java.util.Random
@@ -20,7 +22,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Schedules the daily missed-message alarm and reschedules it after boot.
+ * Schedules the daily missed-message alarm and restores it after boot unless it was cancelled.
  */
 public class AlarmScheduler : BroadcastReceiver() {
     /**
@@ -34,32 +36,55 @@
         SECONDS_DIGEST,
     }
 
+    /**
+     * The last request made for the alarm. The entry names are saved in preferences, so renaming
+     * one loses the saved request of existing installs.
+     */
+    private enum class AlarmMode {
+        DAILY,
+        EVERY_MINUTE,
+        CANCELLED,
+    }
+
     public override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != null && intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            scheduleAlarms(context, false, true)
+            restoreAlarms(context)
         }
     }
 
     public companion object {
+        private const val PREFERENCES_NAME = "missed_message_alarm"
+        private const val KEY_MODE = "mode"
+        private const val KEY_DAILY_OFFSET_SEC = "daily_offset_sec"
+
         @JvmStatic
         public fun cancelAlarm(context: Context) {
             val cancelAlarm = createMissedMessageAlarmPendingIntent(context)
             context.alarmManager.cancel(cancelAlarm)
+            // The daily offset stays saved, so scheduling again returns to the same time.
+            saveMode(context, AlarmMode.CANCELLED)
         }
 
         @JvmStatic
         public fun scheduleAlarms(context: Context, testing: Boolean) {
-            scheduleAlarms(context, testing, false)
+            saveMode(context, if (testing) AlarmMode.EVERY_MINUTE else AlarmMode.DAILY)
+            setAlarm(context, testing)
         }
 
         /**
-         * fromBoot is true only when called from onReceive. The public overload passes false and
-         * skips core initialization.
+         * Called only from onReceive. A reboot clears AlarmManager, so a cancelled alarm needs no
+         * further call.
          */
-        private fun scheduleAlarms(context: Context, testing: Boolean, fromBoot: Boolean) {
-            if (fromBoot) {
-                MPApplication.getInstance().initializeCore()
+        private fun restoreAlarms(context: Context) {
+            MPApplication.getInstance().initializeCore()
+            // Read after the core is up, so that a request made during initialization wins.
+            val mode = loadMode(context)
+            if (mode != AlarmMode.CANCELLED) {
+                setAlarm(context, mode == AlarmMode.EVERY_MINUTE)
             }
+        }
+
+        private fun setAlarm(context: Context, testing: Boolean) {
             val alarmManager = context.alarmManager
             val missedMessageAlarmIntent = createMissedMessageAlarmPendingIntent(context)
             if (testing) {
@@ -75,16 +100,13 @@
             } else {
                 val alarmStartTime = Calendar.getInstance()
                 alarmStartTime.timeInMillis = System.currentTimeMillis()
-                // The result runs from -599 to +1800 seconds around 18:00, so a draw of 1 gives
-                // -599 and a draw of 2400 gives +1800. Later offsets are more likely.
-                val minutesToAddBetweenMinusAndPlusTenMinutes = generateTriangularDistribution(ALARM_WINDOW_TOTAL_SEC) - ALARM_WINDOW_BEFORE_SEC
                 // 6 PM
                 alarmStartTime.set(Calendar.HOUR_OF_DAY, 18)
                 alarmStartTime.set(Calendar.MINUTE, 0)
                 alarmStartTime.set(Calendar.SECOND, 0)
                 // A negative offset rolls the hour back, so -599 gives 17:50:01. The start moves
                 // to the next day when that time has already passed.
-                alarmStartTime.add(Calendar.SECOND, minutesToAddBetweenMinusAndPlusTenMinutes)
+                alarmStartTime.add(Calendar.SECOND, loadOrDrawDailyOffsetSec(context))
                 if (alarmStartTime.timeInMillis <= System.currentTimeMillis()) {
                     alarmStartTime.add(Calendar.DAY_OF_YEAR, 1)
                 }
@@ -112,6 +134,40 @@
             return Math.ceil((Math.sqrt((8 * (1 + Random().nextInt(n))) + 1.toDouble()) - 1) / 2).toInt()
         }
 
+        private fun alarmPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun saveMode(context: Context, mode: AlarmMode) {
+            alarmPreferences(context).edit().putString(KEY_MODE, mode.name).apply()
+        }
+
+        /**
+         * Falls back to DAILY, so an install without a saved request still gets its alarm on boot.
+         */
+        private fun loadMode(context: Context): AlarmMode {
+            val savedName = alarmPreferences(context).getString(KEY_MODE, null)
+            return AlarmMode.values().firstOrNull { it.name == savedName } ?: AlarmMode.DAILY
+        }
+
+        /**
+         * Returns the saved offset from 18:00 in seconds. Draws and saves a new one when none is
+         * saved or the saved one lies outside the window.
+         */
+        private fun loadOrDrawDailyOffsetSec(context: Context): Int {
+            val preferences = alarmPreferences(context)
+            val savedOffsetSec = preferences.getInt(KEY_DAILY_OFFSET_SEC, Int.MIN_VALUE)
+            // The window runs from -599 to +1800 seconds around 18:00, so a draw of 1 gives -599
+            // and a draw of 2400 gives +1800. Later offsets are more likely.
+            val window = (1 - ALARM_WINDOW_BEFORE_SEC)..(ALARM_WINDOW_TOTAL_SEC - ALARM_WINDOW_BEFORE_SEC)
+            if (savedOffsetSec in window) {
+                return savedOffsetSec
+            }
+            val offsetSec = generateTriangularDistribution(ALARM_WINDOW_TOTAL_SEC) - ALARM_WINDOW_BEFORE_SEC
+            preferences.edit().putInt(KEY_DAILY_OFFSET_SEC, offsetSec).apply()
+            return offsetSec
+        }
+
         private fun createMissedMessageAlarmPendingIntent(context: Context): PendingIntent {
             val missedMessageAlarmIntent = Intent(context, MissedMessageDailyAlarmReceiver::class.java)
             missedMessageAlarmIntent.putExtra("ALARM_ID", AlarmIds.MISSED_MESSAGE.ordinal)
